The themed buttons have no way to show that the action behind them is still running. A caller can only grey out a button through its enabled flag, and the outlined secondary button lacks even that, so it keeps taking taps during a slow request. Each labelled variant, apart from the deprecated primary one, should be able to show progress in place of its label, ignore taps meanwhile, keep its size, and tell accessibility services what is happening in wording the caller supplies. The shared container should offer the same blocking and announcement. Existing calls must behave as before.

The buttons here know two conditions at most: enabled or not. MDKTextAndIconButton, MDKButton, MDKButtonContainer, MDKShadedTertiaryButton and MDKTertiaryButton take an enabled flag and hand it on. MDKSecondaryButton takes none, and its own documentation says that it always accepts clicks. None of them can say that the work started by the last tap is still going on.

That gap matters most for the outlined button. If its onClick starts a request and the user taps twice, the callback runs twice, and the only protection is a guard the caller writes by hand. For the other variants a caller can pass enabled = false during the request, but the label then just turns into a disabled label. The user cannot tell "not available" from "working on it", and neither can someone relying on a screen reader.

I want busy to be a state of its own, so I add a loading flag that defaults to false and an optional loadingDescription that defaults to null. Both go at the end of each parameter list, so positional and named calls that compile today still compile and still get an idle button. The deprecated primary button stays as it is, since its documentation already points people to a replacement and I see little sense in growing it.

The work splits naturally in two. Whether the button can be pressed, and what it announces, belongs in MDKButtonContainer, because the filled and tertiary variants already pass through it. There the effective value becomes enabled && !loading. MDKSecondaryButton builds its own OutlinedButton, so it applies enabled = !loading directly. I leave it outside the container on purpose: the container calls fillMaxWidth, and the secondary button is documented as not forcing full width.

I considered leaving the button enabled and swallowing taps inside a wrapped onClick. That would keep the normal colours, but the control would still present itself as pressable to accessibility services and would still react visually to a touch that does nothing. Using the real enabled state avoids both. The price is that a loading button takes on its disabled colours. I accept that, because callers of MDKButton who supply ButtonColors with their own disabled values see those honoured.

What is drawn belongs with the label. Taking the text out and putting a spinner in would be the shortest route, but the secondary button takes its width from its content, so it would shrink when loading starts and grow back afterwards. A tertiary button with a wrapped label would lose height in the same way. So the content stays composed and measured, and only its drawing is skipped through drawWithContent. A private ButtonLoadingContent does this and lays a CircularProgressIndicator over the same area.

The indicator itself must not affect size either. It is 20dp, and a very short label may be narrower than that. I therefore give it matchParentSize, which keeps it out of the Box's own measurement, followed by an unbounded wrapContentSize, so it still gets its full 20dp and sits in the centre even when the label is smaller. Its colour is LocalContentColor.current, which follows whatever content colour the surrounding button provides.

Could MDKButtonContainer wrap its content slot in that same overlay? It would give direct users of the container a spinner for free, but it would also put their content one layout level deeper, where an alignment or a fill-height modifier could resolve differently from today. Wrapping only while loading avoids that but discards any remembered state in the content each time the flag flips. I prefer to leave the slot untouched: the container blocks presses and announces, and whoever supplies custom content draws their own progress. A comment there says so.

Three variants contain nearly the same Text with the same tag, and each would now need the same overlay around it, so they share a private ButtonLabel. It keeps the "_button_label" suffix, so UI tests that look a label up by tag should still find it, and it takes an optional textAlign because only the tertiary button centres its wrapped lines. The icon variant has a Row of text, gap and icon instead of a lone Text, so it puts that whole Row inside the overlay and the icon disappears along with the label.

Take a secondary button with the text "Save". Today two taps during a request call onClick twice, with the label visible throughout. With loading = true the OutlinedButton gets enabled = false, so the tap has no effect, "Save" still occupies its space but is not painted, and the indicator appears in the middle. Once loading goes back to false, enabled is true and the label is drawn again at the same width.

For a variant that has both flags, enabled = true with loading = false gives true && true, which is true, exactly what is passed now. With enabled = true and loading = true the result is false. With enabled = false and loading = false it is false, as today, and no indicator shows. With enabled = false and loading = true the button is disabled and does show progress, which seems right, since the caller has said that something is running.

Accessibility needs some care. The hidden label is still in the semantics tree, so the button keeps its name. The description becomes the stateDescription only when loading is true and a text was given; passing it while idle changes nothing, so callers can supply it unconditionally. I do not put in a default phrase, because the text has to be localised by the application. Without one, the platform probably falls back to its own wording for indeterminate progress. Both the container and the secondary button use one loadingSemantics helper, so they cannot drift apart.

Three comments stop being true and need mending. The secondary button no longer always accepts clicks, and its surface fill holds only while it is not loading, because the disabled defaults apply then, although the explicit onSurface border remains. The remark that every semantics helper has the same body is also no longer right. One limit remains: taps are blocked only once the caller has set the flag and the button has recomposed, so a second tap in that brief moment can still reach onClick, and the caller's handler should probably tolerate it.

Tests should pin down that a loading button of each variant is not enabled and never invokes onClick, that the label's tag still resolves while loading, and that the indicator's tag, built from the same text with "_button_loading", exists only then. I would also compare the measured size of the secondary button idle and loading, once with a very short label, and that of a tertiary button with a wrapping label. Last, the state description should be present when loading with a text, and absent both when idle and when no text is given.

@@ -22,19 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +60,9 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MDKTheme.typography.button,
     enabled: Boolean = true,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // Same primary and onPrimary pairing as MDKPrimaryButton, so both variants look alike.
     val colors = ButtonDefaults.buttonColors(
@@ -72,35 +79,40 @@
             .height(MDKTheme.spacing.buttonHeight)
             .semantics { textAndIconButtonSemantics() },
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         content = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label carries the same tag pattern as the plain variants, which lets tests
-                // find it whether or not an icon is present.
-                Text(
-                    text = text,
-                    modifier = Modifier.testTag(text.toTestTag() + "_button_label"),
-                    style = style
-                )
-                Spacer(Modifier.width(MDKTheme.spacing.iconGap))
-                // The icon is fixed at 20dp whatever the text style. With the default null
-                // contentDescription, accessibility services treat it as decorative.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(20.dp)
-                )
+            // The whole row sits under the indicator, so label and icon disappear together.
+            ButtonLoadingContent(text = text, loading = loading) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label carries the same tag pattern as the plain variants, which lets
+                    // tests find it whether or not an icon is present.
+                    Text(
+                        text = text,
+                        modifier = Modifier.testTag(text.toTestTag() + "_button_label"),
+                        style = style
+                    )
+                    Spacer(Modifier.width(MDKTheme.spacing.iconGap))
+                    // The icon is fixed at 20dp whatever the text style. With the default null
+                    // contentDescription, accessibility services treat it as decorative.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
         }
     )
 }
 
 /**
- * Shows test tags in this subtree as resource IDs. Each variant has its own copy of this helper
- * with the same body.
+ * Shows test tags in this subtree as resource IDs. Each variant has its own copy of this helper.
+ * The container and the secondary button also describe the loading state in theirs.
  */
 private fun SemanticsPropertyReceiver.textAndIconButtonSemantics() {
     testTagsAsResourceId = true
@@ -117,7 +129,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = MDKTheme.typography.button,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // The height here is fixed, not a minimum, so a label that wraps to a second line gets clipped
     // rather than making the button taller.
@@ -129,13 +143,14 @@
             .height(MDKTheme.spacing.buttonHeight)
             .semantics { buttonSemantics() },
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag(text.toTestTag() + "_button_label"),
-                style = style
+                style = style,
+                loading = loading,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     )
@@ -157,16 +172,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // A null border gives a borderless button, and a non-null border is drawn along the themed
-    // shape.
+    // shape. Loading blocks clicks and is announced here, but the content is drawn as given, so
+    // callers with their own content also draw their own progress.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .semantics { buttonContainerSemantics() },
-        enabled = enabled,
+            .semantics { buttonContainerSemantics(loading, loadingDescription) },
+        enabled = enabled && !loading,
         shape = MDKTheme.shapes.medium,
         colors = colors,
         border = border,
@@ -174,8 +192,86 @@
     )
 }
 
-private fun SemanticsPropertyReceiver.buttonContainerSemantics() {
+private fun SemanticsPropertyReceiver.buttonContainerSemantics(
+    loading: Boolean,
+    loadingDescription: String?
+) {
     testTagsAsResourceId = true
+    loadingSemantics(loading, loadingDescription)
+}
+
+/**
+ * Describes the loading state to accessibility services in the caller's own words, so the text can
+ * be localised. Nothing is set while the button is idle or when no description is given.
+ */
+private fun SemanticsPropertyReceiver.loadingSemantics(
+    loading: Boolean,
+    loadingDescription: String?
+) {
+    if (loading && loadingDescription != null) {
+        stateDescription = loadingDescription
+    }
+}
+
+/**
+ * Tagged label shared by the variants that show only text. While loading, the progress indicator
+ * takes its place.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    ButtonLoadingContent(text = text, loading = loading, modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(text.toTestTag() + "_button_label"),
+            style = style,
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
+ * Shows the content, or a centred progress indicator in its place while loading. The button keeps
+ * its size in both states. The text is only used to tag the indicator.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // Only the drawing is skipped. The content is still measured, which holds the size, and it
+        // stays in the semantics tree, which keeps the button's name for accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the button, and the unbounded wrap
+            // lets it keep its full 20dp over a label that is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp)
+                    .testTag(text.toTestTag() + "_button_loading"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
@@ -211,7 +307,8 @@
 
 /**
  * Outlined button with a 1dp onSurface border on a surface fill. It has no enabled parameter, so
- * it always accepts clicks. Unlike the other variants it does not force full width.
+ * it accepts clicks whenever it is not loading. Unlike the other variants it does not force full
+ * width.
  */
 @Composable
 fun MDKSecondaryButton(
@@ -219,13 +316,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = MDKTheme.typography.button,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // It passes filled buttonColors instead of outlined defaults, so the container is painted with
-    // the surface color.
+    // the surface color. While loading, the default disabled colors apply instead.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(MDKTheme.spacing.buttonHeight)
-            .semantics { secondaryButtonSemantics() },
+            .semantics { secondaryButtonSemantics(loading, loadingDescription) },
+        enabled = !loading,
         shape = MDKTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = MDKTheme.colors.surface,
@@ -233,19 +333,22 @@
         ),
         border = BorderStroke(1.dp, MDKTheme.colors.onSurface),
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag(text.toTestTag() + "_button_label"),
-                style = style
+                style = style,
+                loading = loading,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     )
 }
 
-private fun SemanticsPropertyReceiver.secondaryButtonSemantics() {
+private fun SemanticsPropertyReceiver.secondaryButtonSemantics(
+    loading: Boolean,
+    loadingDescription: String?
+) {
     testTagsAsResourceId = true
+    loadingSemantics(loading, loadingDescription)
 }
 
 /**
@@ -259,6 +362,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: TextStyle = MDKTheme.typography.button,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // Paints an opaque surface layer in the same shape behind the button. Because of it, the
     // translucent container below blends with surface rather than with whatever lies behind the
@@ -278,7 +383,9 @@
             onClick = onClick,
             modifier = Modifier.height(MDKTheme.spacing.buttonHeight),
             style = style,
-            enabled = enabled
+            enabled = enabled,
+            loading = loading,
+            loadingDescription = loadingDescription
         )
     }
 }
@@ -293,7 +400,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = MDKTheme.typography.button,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // defaultMinSize keeps at least buttonHeight but lets a wrapped label make the button taller,
     // and TextAlign.Center keeps each wrapped line centred.
@@ -309,13 +418,15 @@
             .semantics { tertiaryButtonSemantics() },
         border = BorderStroke(width = 1.dp, MDKTheme.colors.onSurface),
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         content = {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag(text.toTestTag() + "_button_label"),
-                text = text, style = style,
-                textAlign = TextAlign.Center,
+            ButtonLabel(
+                text = text,
+                style = style,
+                loading = loading,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center
             )
         }
     )
